The evaluations test only ever has one evaluation in a job's list. It therefore cannot tell whether a second user's evaluation joins the first or replaces it, or whether each text stays under its own sender's nickname. Add a case in which two different users evaluate the same job and both evaluations show, correctly attributed, when the job is opened again. Do not pin the order of the rows. Also make the test fail when the reply field is not emptied after a successful send, since today it passes regardless. All present checks must stay.

The present case sends one evaluation for job 501, opens the same job as another user, and reads row 0: nickname at child 0, text at child 1. It then opens job 502 and expects zero items. That proves an evaluation reaches another viewer and does not leak to another job. It says nothing about a job that has been evaluated twice, which is the ordinary state of such a list.

With one row, several wrong behaviours look right. If the second evaluation of a job overwrote the first, the present lines would still pass, because no second evaluation is ever sent. If the nickname of one row ended up beside the text of another, they would pass too, because there is no other row to confuse it with. I want two senders on one job, and each nickname compared together with its own text, not as two separate facts.

There is a second gap in the send itself. The wait after the click asks for an empty reply field and one listed item, but the only assertion after it is on the item count. The wait does not fail when its condition never holds: the end of the same case calls waitFor(() -> false) and goes on to an assertion. So if the evaluation is listed but the field still holds 老板人很好, the wait runs out, the count is 1, and the case passes. The comment claims that both conditions mean the send was accepted, yet only one of them is enforced.

The new case needs to send twice, so I move typing, clicking, waiting and checking into a small send helper that takes the screen, the text and the count expected afterwards. It asserts both halves of the condition once the wait is over. For the situation above, the assertion now compares an empty string with 老板人很好 and fails. For a good send it sees an empty string and a count of 1, and the present case goes on as before.

The one-second click limit needs care as soon as there is more than one case. At present the very first click, the one that must be refused, has no pause before it, and that is safe when nothing has clicked earlier. With a second case in the class, the previous click may come from the other case, and if the app keeps the time of the last click in static state, which is probable but would have to be checked, the refusal click could be swallowed and the toast assertion would fail depending on the running order. So the 1100 millisecond pause goes into a click helper used for every click, including the first. The cost is a little over a second on that one click, which I accept for independence from order.

For reading the list I gather the wait, the count check, the measuring and the layout at 480 by 800 into one assertion that takes the expected rows. It joins child 0 and child 1 of each row with a colon, so the present viewer check becomes a comparison with 阿明: 老板人很好. That is as strict as the two separate assertions it replaces, since a wrong nickname or a wrong text changes the joined string. It also checks the item count explicitly after the wait, so a list that never fills is reported as 1 expected and 0 found, before row can run into a null holder.

I compare sets and not lists. Nothing in the present test says whether newer evaluations come first or last, and I do not want to invent that rule here. The set loses duplicates, but the count is asserted beforehand: if two rows came back both as 小刚: 工资按时发, the count of 2 would pass and the set would hold a single entry against two expected, so the case would still fail.

In the new case the first user sends for job 503 and expects 1 item. The second user opens the same job, the case waits until that one item has loaded, and only then does the second user send, expecting 2. Waiting first matters, because otherwise a late initial load could mix with the result of the send. Finally the first user opens the job again and must find both rows. Letting a sender return, and not a stranger, also covers the user's own evaluation showing under their own nickname next to somebody else's. If the second evaluation replaced the first, the count would be 1 where 2 is expected.

I considered extending the present case with a second send on job 501. That would turn one readable story into a long one, and a failure would say less about which promise is broken. A separate case with its own job id, 503, also keeps its data away from 501 and 502, whether or not the server set up before each case starts out empty.

One assumption remains to be confirmed: two rows must fit in the 800 pixels of height, since a row outside the laid-out area has no holder. Two short texts very probably do. The comment in row that says the test lays the list out has to name the new place where that happens, and the opening description should mention the second case. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * current user through openId and nickName preferences and starts EvaluationsActivity with a
  * JobInfo carrying only the job id. One user's send is refused while empty, then accepted; a
  * second user opening the same job sees the first user's nickname and text, and a different job
- * shows none.
+ * shows none. Evaluations two users send for one job are listed together, each under the nickname
+ * of its own sender.
  */
 package com.example.xindongjia.activity.main.evaluation;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A job's evaluations: what each user sent shows to everyone who opens the job's list.
  */
@@ -51,37 +56,56 @@
         return launch(EvaluationsActivity.class, intent);
     }
 
+    private static void click(AcEvaluationBinding screen) throws Exception {
+        Thread.sleep(1100); // the app takes one click a second, and another test may have just clicked
+        ((android.view.View) screen.send.getParent()).performClick();
+    }
+
+    private static void send(AcEvaluationBinding screen, String text, int listed) throws Exception {
+        screen.edReply.setText(text);
+        click(screen);
+        // The reply field is cleared only after a successful send, so both conditions together
+        // mean the evaluation was accepted and listed.
+        waitFor(() -> screen.edReply.getText().length() == 0 && screen.evaList.getAdapter().getItemCount() == listed);
+        assertEquals("", screen.edReply.getText().toString());
+        assertEquals(listed, screen.evaList.getAdapter().getItemCount());
+    }
+
     private static String row(RecyclerView list, int i, int text) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         // Reads a row's child TextView by position; the holder is null unless the list has been
-        // measured and laid out, which the test does before calling this.
+        // measured and laid out, which assertRows does before calling this.
         return ((TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(text)).getText().toString();
+    }
+
+    // Each expected row is "nickname: text"; the order of the rows is left open.
+    private static void assertRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        // Laying the list out at 480 by 800 creates the row views that row reads.
+        list.layout(0, 0, 480, 800);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            // The sender's nickname is at child 0 and the text at child 1.
+            shown.add(row(list, i, 0) + ": " + row(list, i, 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
     }
 
     @Test
     public void anEvaluationSentShowsToTheNextViewerOfThatJobOnly() throws Exception {
         AcEvaluationBinding a = (AcEvaluationBinding) open("eva-a", "阿明", 501).mBinding;
-        ((android.view.View) a.send.getParent()).performClick();
+        click(a);
         assertEquals("请输入评价内容", lastToast());
         // An empty evaluation is refused with a toast and nothing is added.
         assertEquals(0, a.evaList.getAdapter().getItemCount());
 
-        a.edReply.setText("老板人很好");
-        Thread.sleep(1100); // the app takes one click a second
-        ((android.view.View) a.send.getParent()).performClick();
-        // The reply field is cleared only after a successful send, so both conditions together
-        // mean the evaluation was accepted and listed.
-        waitFor(() -> a.edReply.getText().length() == 0 && a.evaList.getAdapter().getItemCount() == 1);
-        assertEquals(1, a.evaList.getAdapter().getItemCount());
+        send(a, "老板人很好", 1);
 
         AcEvaluationBinding b = (AcEvaluationBinding) open("eva-b", "小红", 501).mBinding;
-        waitFor(() -> b.evaList.getAdapter().getItemCount() == 1);
-        b.evaList.measure(0, 0);
-        // Laying the list out at 480 by 800 creates the row views that row reads.
-        b.evaList.layout(0, 0, 480, 800);
-        // The second viewer sees the sender's nickname at child 0 and the text at child 1.
-        assertEquals("阿明", row(b.evaList, 0, 0));
-        assertEquals("老板人很好", row(b.evaList, 0, 1));
+        // The second viewer sees the sender's nickname, not their own.
+        assertRows(b.evaList, "阿明: 老板人很好");
 
         AcEvaluationBinding other = (AcEvaluationBinding) open("eva-b", "小红", 502).mBinding;
         // A condition that never holds makes the load for job 502 run out the whole wait, so the
@@ -89,4 +113,18 @@
         waitFor(() -> false);
         assertEquals(0, other.evaList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void evaluationsOfOneJobShowTogetherUnderTheirOwnSenders() throws Exception {
+        AcEvaluationBinding first = (AcEvaluationBinding) open("eva-c", "小刚", 503).mBinding;
+        send(first, "工资按时发", 1);
+
+        AcEvaluationBinding second = (AcEvaluationBinding) open("eva-d", "小丽", 503).mBinding;
+        // The earlier evaluation is loaded before the second one is sent.
+        waitFor(() -> second.evaList.getAdapter().getItemCount() == 1);
+        send(second, "工作环境不错", 2);
+
+        AcEvaluationBinding again = (AcEvaluationBinding) open("eva-c", "小刚", 503).mBinding;
+        assertRows(again.evaList, "小刚: 工资按时发", "小丽: 工作环境不错");
+    }
 }
